The dark-mode check only says yes when the app has been explicitly forced into night mode. An app that simply follows the device, or has never chosen a mode, is reported as light even while the whole device is dark, so the date picker can open in its light theme on a dark screen. The answer should match what the user sees in those cases. Code that has a screen's context at hand should also be able to ask about that screen, including under battery-saver, time-of-day and per-screen night settings. Explicitly forced light or dark must keep today's answer.

The present isDarkMode is a single comparison: it asks AppCompatDelegate for the default night mode and returns true only if that equals MODE_NIGHT_YES. The comment above it promises something broader, namely whether the app runs in its night look. Those two things agree only when the app has been forced one way or the other.

The cause is that the default night mode is a policy and not a result. MODE_NIGHT_YES and MODE_NIGHT_NO are both policy and result at once, but MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_UNSPECIFIED and MODE_NIGHT_AUTO_BATTERY say where the result should come from. The comparison lumps all of those with light. AppCompat treats an unspecified mode like following the device, so an app that never sets anything gets the wrong answer on every dark device.

Take an app in MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a phone whose configuration has a uiMode of 0x21: normal device type plus the night bit. Today the check compares -1 with MODE_NIGHT_YES, which is 2, and returns false. With the new lines the mode is recognised as following the device, the system configuration is read, 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, that equals UI_MODE_NIGHT_YES, and the result is true. On the same phone in daytime the uiMode is 0x11, the mask leaves 0x10, and the result stays false.

I keep the method without arguments, because the date input view picks between two date picker themes with exactly that call, and it should benefit without being touched. With no context available, the device setting has to come from Resources.getSystem(), whose configuration carries the device's uiMode. That is the right source for the two following modes, since by definition the app has no opinion of its own there.

I do not want to read the system configuration for every mode, though. If the app is forced to MODE_NIGHT_NO on a dark phone, the system says night while the app is light, and the old false is correct. So the system is consulted only for the two following modes, and everything else still goes through the comparison with MODE_NIGHT_YES. Forced light and forced dark therefore answer just as they do now.

Battery-saver and time-of-day modes are the awkward remainder. Neither can be settled from the mode alone, and the device's dark setting would be a misleading stand-in: a phone can be dark with battery saver off, in which case the app is light. For those the call without a context keeps returning false, and its comment says so openly instead of leaving the reader to assume it covers everything.

That gap is the reason for a second form that takes a Context. When the context belongs to an activity, the best evidence is the configuration its resources were loaded with, because AppCompat applies the resolved night mode there. Reading it covers battery saver, time of day and a night mode set on one screen only, with no need to repeat AppCompat's rules. It is also right for an activity that does not use AppCompat, whose resources simply follow the device.

The trap is that not every context is like that. The application context usually carries the device's setting, so an app forced to MODE_NIGHT_YES on a light phone would look light through it. I therefore check first whether the context leads to an Activity, walking through ContextWrapper layers because a view often holds a themed wrapper around its activity. Only then is the configuration trusted. The walk stops when it meets something that is not a wrapper, so a plain application context ends it with a negative answer.

For contexts outside any activity the method falls back on the app-wide policy. Battery saver can be resolved there, since PowerManager reports whether power saving is on, so with MODE_NIGHT_AUTO_BATTERY and saving active the context form returns true where the old comparison returns false. Every other mode goes to the form without arguments, which leaves time of day as light when no activity is involved. Reproducing AppCompat's sunrise calculation for that leftover case is not worth it. The power-save query needs Android 5.0 or later, which the app's minimum version probably satisfies, but that still has to be checked.

One consequence deserves attention before this ships. If the app's themes are light only and nobody has set MODE_NIGHT_NO, the date picker now turns dark on a dark device while the rest of the screen stays light. The existence of two picker themes suggests the app does support both looks, so this is probably the wanted effect, but a light-only app should declare MODE_NIGHT_NO instead of relying on the check being wrong.

While in this spot I also put the Chinese comment about the debug build where it belongs. It currently sits directly above the night-mode comment, so it describes isDarkMode to anyone skimming, while isDebuggable has none. The night-mode methods get their own descriptions, and the comment at the top of the file gains a few lines on how night mode is decided. The long AppCompatDelegate name becomes an import, since it would otherwise be spelled out several times over.

A test should pin the table of modes against the device setting: following and unspecified modes give true on a night device and false on a day one, while MODE_NIGHT_YES and MODE_NIGHT_NO give true and false on both. For the context form I would check an activity whose local night mode differs from the default, the same activity wrapped in a ContextThemeWrapper, and an application context with MODE_NIGHT_YES on a light device, which must still answer true. A last pair toggles power saving under MODE_NIGHT_AUTO_BATTERY with the application context. The default night mode is static, so each test has to restore it afterwards.

@@ -3,18 +3,28 @@
  * version name, debug flag, night mode, real screen size and whether the screen is long. The
  * label, package-name and version lookups are synchronized on the class and catch any exception.
  * On failure they return an empty string, or null for the version name.
+ *
+ * Night mode is resolved from the app-wide AppCompat setting and, where that setting leaves the
+ * choice open, from the device or from the screen the caller passes in.
  */
 package com.caltezo.environment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+
+import androidx.appcompat.app.AppCompatDelegate;
 
 public class AppEnvironment {
 
@@ -63,13 +73,40 @@
     }
 
     /**
+     * Whether the app runs in its night (dark) look, judged from the app-wide night mode.
+     * When the app follows the device, or never chose a mode, the device's setting decides.
+     * Battery-saver and time-of-day modes cannot be resolved without a context and count as
+     * light here; use {@link #isDarkMode(Context)} for those.
+     */
+    public static boolean isDarkMode() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return isNight(Resources.getSystem().getConfiguration());
+        }
+        return mode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the screen behind the given context shows its night (dark) look.
+     *
+     * @param context context of an activity or view; any other context gets the app-wide answer
+     * @return true if the look is dark
+     */
+    public static boolean isDarkMode(Context context) {
+        // An activity's resources already carry the resolved mode, including a per-screen one.
+        if (isActivityContext(context)) {
+            return isNight(context.getResources().getConfiguration());
+        }
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            return isPowerSaving(context);
+        }
+        return isDarkMode();
+    }
+
+    /**
      * 是否debug版本
      */
-    /** Whether the app runs in its night (dark) look. */
-    public static boolean isDarkMode() {
-        return androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
-    }
-
     public static boolean isDebuggable(Context context) {
         // Tests only the debuggable bit of the manifest flags; any other flags set alongside it do
         // not matter.
@@ -102,4 +139,27 @@
         float screenApectratio = (float) max / min;
         return screenApectratio >= 16.f / 9.f;
     }
+
+    private static boolean isNight(Configuration configuration) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Views often hold a themed wrapper around their activity, so every layer is checked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static boolean isPowerSaving(Context context) {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return null != manager && manager.isPowerSaveMode();
+    }
 }
